Once the pool holds close to its 10M limit, every further released array that does not fit is thrown away, whatever its length. Arrays of lengths nobody asks for any more keep occupying the space, so the buffers in active use are allocated again each time until someone clears the pool. When space runs out, the pool should give up arrays of lengths requested longest ago in favour of a released array whose length was requested more recently. The 10M total and the limit of 100 arrays per length must stay, and existing callers should need no changes.

The weakness sits in the budget test in release. It compares cachedBytes.get() + size with 10 * 1024 * 1024 and returns when the sum is larger, so the incoming array is simply lost. Nothing in that test looks at what already fills the pool. The rule in effect is first come, first kept: whichever lengths get there early own the budget for as long as they sit unused.

That matters because buckets are keyed by exact length. An array of one length can never serve a request for another, so a bucket whose length is no longer wanted is dead weight. Callers do ask for lengths computed at run time: the MP3 player acquires a variable length, and a byte-joining helper acquires the sum of two input sizes. Such lengths probably vary a lot, while the frame-sized requests repeat. Over a long session the one-off lengths can crowd out the repeating ones, which are exactly the ones worth keeping.

A concrete case shows it. Suppose a caller acquires ten arrays of 1048576 bytes and releases them all. The count becomes 10485760, which is exactly the limit, and since the comparison is strictly greater, all ten are kept. Now someone acquires 8192 bytes and releases that array. Under the present lines 10485760 + 8192 exceeds the limit, so the array is dropped and the next acquire of 8192 allocates again, and so on for every later cycle.

To do better the pool has to know which lengths are in demand. I record a stamp per length in lastAcquire, taken from an increasing counter, at the top of acquire. In the example the large length ends with stamp 10 and 8192 gets 11. On release, makeRoom finds the non-empty bucket with the oldest stamp, drops one large array, and the count falls to 9437184. The small array then goes in, the count is 9445376, and the next acquire of 8192 gets that same array back.

I deliberately count only acquire as demand, not release. Some arrays given back were probably never taken from the pool, and a release says nothing about whether anyone will want that length again. A length without a stamp reads as 0, below any real stamp, so it is first in line to be dropped and can never push out anything else. Releasing a 4096-byte array that nobody ever acquired into a full pool therefore has the same outcome as now: it is discarded and the rest stays.

The strict comparison against the releasing length's own stamp is what keeps this from becoming churn. Only lengths last acquired earlier than the incoming one may be sacrificed, and the incoming length's own bucket never qualifies. Simply evicting the oldest bucket regardless would let a stale buffer, returned late, displace one that is in current use. A clock in milliseconds would also work for ordering, but ties within the same millisecond would be ambiguous, whereas a counter gives every acquire its own place.

Raising the limit or making it configurable is the other obvious route, and I reject it. A larger budget only delays the point where idle lengths fill it, and costs memory on a phone meanwhile. Calling clear when full is too blunt, since it empties the useful buckets along with the idle ones. Dropping just enough from the oldest lengths keeps the 10M total as it is, now held in MAX_CACHED_BYTES so that the two places that need it agree.

The order of checks in release has to change as well. The limit of 100 arrays per length is tested last today, which is harmless while the budget test has no side effects. Once making room can drop arrays, a release into a full bucket would evict others and then be refused anyway. So I test the bucket first, allowing for a bucket that does not exist yet, and only then make room. Likewise, an array larger than the whole budget is turned away at the start, because otherwise it would flush older lengths for nothing.

One case remains where arrays go without the incoming one being kept: the older lengths may not hold enough bytes, and makeRoom then returns false after draining them. I accept that. What is lost belongs to the lengths least recently wanted, and the freed space is available to the next release. Summing the candidates beforehand would mean another pass over the buckets, with an answer that other threads could invalidate straight away.

Concurrency stays as loose as the existing design. Each dropped array is subtracted only when poll really returns one, so two threads cannot subtract the same array twice. The budget test and the later addition are still separate steps, so simultaneous releases may overshoot slightly, as they may now. An eviction overlapping clear could leave the count a little low. I leave emptied buckets in the map, because removing one could race with a release that is adding to it. The stamps add one small map entry per length, and clear discards them with the buckets.

A test should clear the singleton first, then run the example above and assert that the second acquire of 8192 returns the identical array. It should also check that a never-acquired length released into a full pool leaves the ten large arrays retrievable, and that the 101st array of one length is refused without displacing anything. A last case with three lengths should confirm that the one acquired longest ago goes first. Identity checks are enough for all of this, so no accessor for the count is needed.

@@ -2,23 +2,31 @@
  * Keeps reusable byte arrays grouped by exact length in a process-wide singleton, so callers can
  * acquire a buffer and release it later instead of allocating a new one. A running count of pooled
  * bytes bounds the pool: acquire subtracts from it, release adds to it, and clear resets it along
- * with all buckets.
+ * with all buckets. When the bound is reached, release drops arrays of the lengths acquired least
+ * recently to make room for an array whose length was acquired later.
  */
 package com.calverex.smart.ai.audio.utils;
 
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteArrayPool {
     public static final String TAG = ByteArrayPool.class.getName();
     private static ByteArrayPool instance;
 
+    private static final int MAX_CACHED_BYTES = 10 * 1024 * 1024;
+
     private final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<byte[]>> buckets = new ConcurrentHashMap<>();
     private final AtomicInteger cachedBytes = new AtomicInteger(0);
+    // Stamp of the latest acquire per length; a higher stamp means more recent demand.
+    private final ConcurrentHashMap<Integer, Long> lastAcquire = new ConcurrentHashMap<>();
+    private final AtomicLong acquireCounter = new AtomicLong(0);
 
     private ByteArrayPool() {
     }
@@ -37,6 +45,7 @@
 
     public void clear() {
         buckets.clear();
+        lastAcquire.clear();
         cachedBytes.set(0);
         L.i(TAG,"clear cache pool");
     }
@@ -46,6 +55,7 @@
      * for that length.
      */
     public byte[] acquire(int size) {
+        lastAcquire.put(size, acquireCounter.incrementAndGet());
         ConcurrentLinkedQueue<byte[]> bucket = buckets.get(size);
         if (bucket == null) {
             bucket = new ConcurrentLinkedQueue<>();
@@ -68,17 +78,61 @@
         }
     }
 
+    /**
+     * Returns the stamp of the latest acquire of this length, or 0 when it was never acquired.
+     */
+    private long lastAcquireOf(int size) {
+        Long stamp = lastAcquire.get(size);
+        return stamp == null ? 0L : stamp;
+    }
+
+    /**
+     * Makes sure size more bytes fit into the pool, dropping arrays of lengths acquired earlier
+     * than this one, oldest first. Returns false when those lengths cannot free enough.
+     */
+    private boolean makeRoom(int size) {
+        long ownStamp = lastAcquireOf(size);
+        while (cachedBytes.get() + size > MAX_CACHED_BYTES) {
+            ConcurrentLinkedQueue<byte[]> oldest = null;
+            long oldestStamp = ownStamp;
+            for (Map.Entry<Integer, ConcurrentLinkedQueue<byte[]>> entry : buckets.entrySet()) {
+                long stamp = lastAcquireOf(entry.getKey());
+                if (stamp < oldestStamp && !entry.getValue().isEmpty()) {
+                    oldest = entry.getValue();
+                    oldestStamp = stamp;
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            byte[] dropped;
+            while (cachedBytes.get() + size > MAX_CACHED_BYTES && (dropped = oldest.poll()) != null) {
+                cachedBytes.addAndGet(-dropped.length);
+            }
+        }
+        return true;
+    }
+
     public void release(byte[] buffer) {
         if (buffer == null || buffer.length == 0) {
             return;
         }
         int size = buffer.length;
 
-        //最多缓存10M
-        if ((cachedBytes.get() + size > 10 * 1024 * 1024)) {
+        // An array larger than the whole pool must not push out the others.
+        if (size > MAX_CACHED_BYTES) {
             return;
         }
         ConcurrentLinkedQueue<byte[]> bucket = buckets.get(size);
+        // Each length holds at most 100 arrays, so for 8192-byte buffers that bucket caps at
+        // 819200 bytes. Checked first, so that a full bucket never costs other lengths anything.
+        if (bucket != null && bucket.size() >= 100) {
+            return;
+        }
+        //最多缓存10M
+        if (!makeRoom(size)) {
+            return;
+        }
         if (bucket == null) {
             ConcurrentLinkedQueue<byte[]> created = new ConcurrentLinkedQueue<>();
             bucket = buckets.putIfAbsent(size, created);
@@ -86,11 +140,6 @@
                 bucket = created;
             }
         }
-        // Each length holds at most 100 arrays, so for 8192-byte buffers that bucket caps at
-        // 819200 bytes.
-        if (bucket.size() >= 100) {
-            return;
-        }
         bucket.add(buffer);
         buckets.put(size, bucket);
         cachedBytes.addAndGet(size);
